The header of this test promises that opposite entries stay symmetric about the centre, but the checks barely hold it to that. Only the first point of a path and car endpoints are compared with their twins. The bend, its control point, the exit straight, trams and turning routes are never mirrored, and the right turn is pinned from one entry only. A lane offset that breaks the bend or the exit on one side would still pass. The tests should hold whole paths, trams and turns to the promised symmetry on every kind of junction they already use.

The class header states the rule the tests are meant to guard: mirrored routes are checked by sums of 800 and 480, and any change to lane offsets must keep opposite entries symmetric about the centre (400, 240). The checks that exist today enforce far less. `endpointsStartOffScreenInTheRightLane` loops over cars only and compares the endpoint pair. `lanesStepBackBesideCornerRoadsOnEverySide` compares only `getXs()[0]` and `getYs()[0]` of straight-on routes. Nothing compares a bend, a control point or the far end of a path with its twin.

This matters because the bend is where most of the arithmetic lives. In the right turn from 2 to 8, the bend runs to (300, 211), is pulled towards the corner (371, 211), and the path then runs straight to x -115. An offset that shifted the bend end or the control point for entries 4, 6 or 8 but not for 2 would pass every present test. Trams are in the same position. The tram is pinned only from entry 2 on the wide junction, and its twin from 6 is never built.

The gap should be closed in one place so that every test can use it. I will add a helper `assertMirrored(p, q)`. It requires equal point counts, checks that every x pair sums to 800 and every y pair to 480, and requires the same straight/curved pattern segment by segment. For each curved segment it also requires the control points to sum to (800, 480). The existing turn test reads a bend's control point at the index of its end point, with segment 1 from `isStraight(1)` and its control at index 2. So segment i maps to control index i + 1, and only curved segments are compared. A straight segment's control slot carries no meaning the tests pin, so comparing it could fail for reasons unrelated to geometry.

To name twins I also need the opposite position. Positions run 1 to 8 with 2 at the top, 6 opposite it, 4 east and 8 west. So `opposite(pos)` is `(pos + 3) % 8 + 1`. For pos 2 this gives 6. For pos 8 it gives 11 % 8 + 1 = 4, and for pos 6 it gives 2. The whole route turns half way round, so 2→8 pairs with 6→4, and a turn stays a turn of the same hand. I considered mirroring only the entry, the way the endpoint loop pairs `Car(in, in+1)` with `Car(in+4, in+3)`. That works for endpoints because they do not depend on the exit. For whole paths the exit has to turn with the entry.

The existing tests then get sharper in place. The endpoint test gains a tram loop on the wide junction over the main roads 2, 4, 6 and 8, each tram going straight on, with the same sums as the car loop. The straight-on test builds the car twin `Car(6, 2)` on the plain junction and the tram twin on the wide junction, and mirrors both against the paths it already pins. The corner-road loop keeps its pairs `Car(in, in+4)` and `Car(in+4, in)` but calls `assertMirrored`. That still covers index 0, which it checked before, and adds every later point and bend. Its comment has to change to say whole paths.

The right turn deserves explicit numbers from its twin entry as well as the helper, so a reader sees what the rule means. Under the present lines the 2→8 path has xs 371, 371, 300, -115, ys 125, 140, 211, 211, and control (371, 211) at index 2. The twin 6→4 must then have xs 429, 429, 500, 915, ys 355, 340, 269, 269, and control (429, 269) at index 2. Each pair sums to 800 or 480, for example 300 + 500 and 211 + 269. If the factory computed a bend from the wrong side's offset on entry 6, the 429s or 500 would drift and the test would name the point. The twin has the same 4 points and the same straight, curved, straight pattern.

Finally I want one test that sweeps all routes between the main roads, with straights and both turn directions. It covers every ordered pair of distinct positions among 2, 4, 6 and 8 on the three junction shapes the file already uses: plain 2468, 2468 with rails, and all eight roads without rails. Each route is mirrored against `Car(opposite(in), opposite(out))`. Each unordered twin pair is therefore checked twice, which costs little and keeps the loop plain. I keep the sweep to main roads. Corner entries are only passed to `buildPath` as straight-on routes here, and how the factory treats a route into or out of a corner is not pinned anywhere. Tram turns stay out for the same reason; only straight-on trams are known to be built.

There are a few edge cases. U-turns are skipped with `out == in`, since the file never builds one. Junctions are reused across `buildPath` calls, as the straight-on test already does with `wide`, so sharing them is safe. The tolerance stays `E`, 1e-3, which is ample for sums of floats of this size. No existing assertion is dropped or loosened. The corner loop's old two sums are a subset of what the helper checks, because index 0 is in the helper's point loop.

Only methods the file already calls are used: `pointCount`, `getXs`, `getYs`, `getCtrlXs`, `getCtrlYs` and `isStraight` on `BezierCurve`, `buildPath` and `getEndpoints` on `PathFactory`, and the `Car`, `Tram` and `Junction` constructors in the forms already used. JUnit's `assertEquals` for ints and booleans comes from the static import that is already there, so no import changes. Nothing outside the test class is touched, and the header comment stays true as written.

@@ -30,6 +30,31 @@
         return PathFactory.getEndpoints(j, r);
     }
 
+    /** The position across the centre from pos: 2 and 6, 4 and 8, 1 and 5, 3 and 7. */
+    private static int opposite(int pos) {
+        return (pos + 3) % 8 + 1;
+    }
+
+    /**
+     * Checks that q is p turned half way round the centre: the same number of points, the same
+     * straights and bends, and every point and every bend's control point summing to (800, 480)
+     * with its partner. A bend's control point is read at the index of its end point.
+     */
+    private static void assertMirrored(BezierCurve p, BezierCurve q) {
+        assertEquals(p.pointCount(), q.pointCount());
+        for (int i = 0; i < p.pointCount(); i++) {
+            assertEquals(800, p.getXs()[i] + q.getXs()[i], E);
+            assertEquals(480, p.getYs()[i] + q.getYs()[i], E);
+        }
+        for (int i = 0; i + 1 < p.pointCount(); i++) {
+            assertEquals(p.isStraight(i), q.isStraight(i));
+            if (!p.isStraight(i)) {
+                assertEquals(800, p.getCtrlXs()[i + 1] + q.getCtrlXs()[i + 1], E);
+                assertEquals(480, p.getCtrlYs()[i + 1] + q.getCtrlYs()[i + 1], E);
+            }
+        }
+    }
+
     @Test
     public void endpointsStartOffScreenInTheRightLane() {
         Junction narrow = new Junction(0, 12345678, 0);
@@ -48,6 +73,13 @@
             assertEquals(800, p[0] + q[0], E);
             assertEquals(480, p[1] + q[1], E);
         }
+        // trams going straight on between the main roads mirror the same way where rails run
+        for (int in = 2; in <= 8; in += 2) {
+            float[] p = endpoint(wide, new Tram(in, opposite(in), V));
+            float[] q = endpoint(wide, new Tram(opposite(in), in, V));
+            assertEquals(800, p[0] + q[0], E);
+            assertEquals(480, p[1] + q[1], E);
+        }
     }
 
     @Test
@@ -63,6 +95,9 @@
         BezierCurve tram = PathFactory.buildPath(wide, new Tram(2, 6, V));
         assertArrayEquals(new float[] {400, 400}, tram.getXs(), E);
         assertArrayEquals(new float[] {110, 770}, tram.getYs(), E);
+        // from the opposite entry both run the same line the other way round the centre
+        assertMirrored(car, PathFactory.buildPath(new Junction(0, 2468, 0), new Car(6, 2, V)));
+        assertMirrored(tram, PathFactory.buildPath(wide, new Tram(6, 2, V)));
     }
 
     @Test
@@ -78,19 +113,47 @@
         assertArrayEquals(new float[] {125, 140, 211, 211}, p.getYs(), E);
         assertEquals(371, p.getCtrlXs()[2], E);
         assertEquals(211, p.getCtrlYs()[2], E);
+        // Entering at 6 and leaving at 4 is the same right turn seen from the bottom: every
+        // point, and the corner the bend is pulled towards, mirrors through the centre.
+        BezierCurve q = PathFactory.buildPath(new Junction(0, 2468, 0), new Car(6, 4, V));
+        assertArrayEquals(new float[] {429, 429, 500, 915}, q.getXs(), E);
+        assertArrayEquals(new float[] {355, 340, 269, 269}, q.getYs(), E);
+        assertEquals(429, q.getCtrlXs()[2], E);
+        assertEquals(269, q.getCtrlYs()[2], E);
+        assertMirrored(p, q);
     }
 
     @Test
     public void lanesStepBackBesideCornerRoadsOnEverySide() {
         Junction all = new Junction(0, 12345678, 0);
         // With roads on all eight positions the car starts 85.5 further back, at y 39.5, and the
-        // loop checks that every pair of opposite entries still mirrors through the centre.
+        // loop checks that every pair of opposite entries still mirrors through the centre along
+        // the whole path, not just where it starts.
         assertEquals(125 - 85.5f, PathFactory.buildPath(all, new Car(2, 6, V)).getYs()[0], E);
         for (int in = 1; in <= 4; in++) {
             BezierCurve p = PathFactory.buildPath(all, new Car(in, in + 4, V));
             BezierCurve q = PathFactory.buildPath(all, new Car(in + 4, in, V));
-            assertEquals(800, p.getXs()[0] + q.getXs()[0], E);
-            assertEquals(480, p.getYs()[0] + q.getYs()[0], E);
+            assertMirrored(p, q);
+        }
+    }
+
+    @Test
+    public void everyMainRoadRouteMirrorsThroughTheCentre() {
+        // Every way between the four main roads, straight on or turning either way, has a twin
+        // from the opposite entry that is the same path turned half way round the centre.
+        Junction[] junctions = {
+            new Junction(0, 2468, 0), new Junction(0, 2468, 2468), new Junction(0, 12345678, 0)
+        };
+        for (Junction j : junctions) {
+            for (int in = 2; in <= 8; in += 2) {
+                for (int out = 2; out <= 8; out += 2) {
+                    if (out == in) {
+                        continue;
+                    }
+                    assertMirrored(PathFactory.buildPath(j, new Car(in, out, V)),
+                            PathFactory.buildPath(j, new Car(opposite(in), opposite(out), V)));
+                }
+            }
         }
     }
 }
